Once a pair is removed it can never come back. A single careless removal can steer the board into a dead end. When Search then reports "手詰まりです", the only way out is NewGame, which throws away the whole board and the clock. Players want to take back their most recent removals, one at a time, both during play and after a dead end. This should be available from the menu and from a single keypad key. A game in which a removal was taken back must not be allowed to set a new best time, just as Search already prevents.

Right now hit() zeroes both cells of a matched pair, clears the selection and subtracts two from Zan. Nothing records which cells were emptied or what kind of tile they held, so the step cannot be reversed. The game ends in two ways. Zan reaching 0 sets EndFg and may save a best time. search() finding no removable pair also sets EndFg and shows the "手詰まりです" alert. After either, chkStatus() refuses every further FIRE with "新しいゲームを開始して下さい". The only command left that does anything useful is NewGame.

The missing piece is a history of removals. hit() already knows everything needed at the moment it removes a pair: SelectedX, SelectedY, curX, curY, and the shared kind in board[curX][curY]. The kind is the same in both cells, because hit() only reaches that branch when board[curX][curY] equals board[SelectedX][SelectedY]. I will push a small int array of those five values onto a Vector just before the two cells are zeroed. Undo pops the last entry, writes the kind back into both cells and adds two to Zan. A Vector of int[] fits the file, which already keeps its reachability lists in Vectors. A board has at most 68 pairs, so the history never grows past 68 entries and needs no cap.

I considered storing a full copy of the board before each move. That would be 136 ints per step, and it would also have to restore Zan. The five-value entry is enough, because a removal changes exactly two cells and Zan.

Undo clears the selection. It would be wrong to keep a red frame on a tile whose Flist was built against a board that has since changed. With SelectedX back at nonS, the next FIRE goes through the first-tile branch of hit(), which calls check(curX,curY,0) afresh, so no stale Flist is ever compared. The cursor moves onto the second tile of the restored pair, so the player sees where the tiles came back. The undo then calls drawMain() and repaint(). drawMain() also wipes any blue frames a previous search() left on the buffer, which matters because those frames may no longer be true.

Undo is gated like FIRE: it goes through chkStatus() in a live game. Before Start it shows "ゲームを開始して下さい", and while SearchFg is set it does nothing. The one exception is a dead end. I tell a dead end from a clear with EndFg && Zan != 0, since a clear always leaves Zan at 0 and search() only declares a dead end with tiles remaining. After a clear, chkStatus() still refuses with its existing message, so a finished game cannot be reopened. After a dead end, letting the player back out is the main point of the feature. I skip chkStatus() in that case. EndFg can only have been set after StartFg through hit() or search(), and search() clears SearchFg before it returns, so the checks chkStatus() would make are already satisfied.

Resuming from a dead end has to bring the clock back. TCount reads EndFg from this canvas and probably stops or cancels itself once it sees it set. If its next tick has not yet happened, though, the old task is still scheduled. So I cancel task first, as the cmdReStart handler already does, and then schedule a fresh TCount with the same 1000 ms delay and period that setStart() uses. Cancelling a task that has already cancelled itself is harmless. I reset Etime to 0 as setStart() does and keep Stime unchanged. The clock then carries on from the original start, and the time spent stuck still counts, which is honest for a run that later clears.

A history entry can only exist if hit() pushed it. The array indices written back are therefore always valid board coordinates, and both cells are 0 at undo time: nothing can refill a cell except undo itself, and undo pops in reverse order. When the history is empty, whether before any removal or on a dead-end board that had no moves from the start, undo shows an info alert, "戻せる手がありません", and changes nothing. A dead end reached that way stays ended.

Best time needs a flag parallel to SearchedFg. I add UndoneFg, set it only when an undo actually restores a pair, and reset it in setStart() together with the history Vector. In the clear branch of hit(), the existing SearchedFg case keeps its exact message. A new else-if for UndoneFg shows its own message, saying the record is not updated because undo was used. Only a game that used neither Search nor Undo reaches writeBestRecord(). This leaves the stored record format untouched. The reset test, which expects StartFg true and EndFg and SearchedFg false after NewGame, still holds because setStart() still sets those the same way.

For input, I add an Undo command alongside NewGame and Search when Start is chosen, with priority 4 after Search's 3, and handle it in commandAction(). On the keypad, KEY_STAR is checked in keyPressed() before the switch on game actions. It is not a direction or FIRE in the usual mappings, so cursor movement keeps working as before. keyRepeated() does not get it, for the same reason it ignores FIRE: holding the key should not strip away several moves at once. undo() does its own redraw, so keyPressed() returns right after calling it instead of falling through to drawMain() a second time.

Here is a worked case. Suppose kind 14 sits at (3,2) and (5,2) with an empty (4,2) between them, and the player selects (3,2), then moves to (5,2) and presses FIRE. Today both cells become 0, Zan goes from 136 to 134, and the pair is gone for good. With the change, UndoList gains {3,2,5,2,14} at the same moment. Pressing * then sets board[3][2] and board[5][2] back to 14, Zan back to 136, puts the cursor at (5,2), clears the selection and sets UndoneFg.

Here is a dead-end case. Suppose Search reports "手詰まりです" with Zan at 40 and EndFg true. Today FIRE yields "新しいゲームを開始して下さい" and nothing else can be done. With the change, Undo restores the last pair, Zan becomes 42, EndFg turns false and a new TCount is scheduled, so FIRE works again.

Several comments have to follow the change. These are the header that lists the commands, the flag documentation, and the line in setStart() that says Zan only drops by two. A test should pin down a few things. Removing a pair and undoing it should restore both cells and Zan and set UndoneFg. Undo after a search dead end should clear EndFg. Undo after a clear should leave EndFg set. NewGame should clear UndoneFg and empty the history, so a fresh game's first undo reports that nothing can be taken back.

@@ -1,8 +1,10 @@
 /*
  * Runs a tile-matching puzzle on a 17 by 8 board of 136 tiles. Commands start a game, restart it,
- * search for moves or exit, while the keypad moves a cursor and FIRE selects tiles. hit() removes
- * two equal tiles when check() and check2() find a path between them through empty or off-board
- * cells with at most two bends. All drawing goes to an off-screen image that paint() copies to the
+ * search for moves, undo the last removal or exit, while the keypad moves a cursor, FIRE selects
+ * tiles and the * key undoes as well. hit() removes two equal tiles when check() and check2()
+ * find a path between them through empty or off-board cells with at most two bends, and records
+ * each removal so undo() can take it back, even out of a dead end found by Search. All drawing
+ * goes to an off-screen image that paint() copies to the
  * screen, and a TCount timer task redraws the elapsed-time strip every second. The best clear time
  * is kept as decimal text in a record store.
  */
@@ -49,16 +51,19 @@
     Command cmdStart = new Command("Start", Command.SCREEN, 1);
     Command cmdReStart = new Command("NewGame", Command.SCREEN, 2);
     Command cmdSearch = new Command("Search", Command.SCREEN, 3);
+    Command cmdUndo = new Command("Undo", Command.SCREEN, 4);
 
     /**
      * Flags read by chkStatus(): StartFg is set after the first Start, SearchFg only while
      * search() runs, and EndFg after a clear or a dead end. SearchedFg is set once Search is used
-     * and stops a clear from saving a best time.
+     * and stops a clear from saving a best time. UndoneFg does the same once a removal has been
+     * undone; setStart() resets both.
      */
     public boolean StartFg = false;
     public boolean SearchFg = false;
     public boolean EndFg = false;
     public boolean SearchedFg = false;
+    public boolean UndoneFg = false;
     
     // 未選択を表す値
     private final int nonS = 99;
@@ -89,6 +94,12 @@
      * the board.
      */
     int curX,curY,SelectedX,SelectedY,Zan;
+    
+    /**
+     * Removed pairs, oldest first, each as int[]{first x, first y, second x, second y, kind};
+     * hit() pushes one per removal and undo() pops the last. A game has at most 68 entries.
+     */
+    Vector UndoList = new Vector();
     
     /**
      * Scratch list of reachable cells as "x:y" strings; x = -1 or 17 and y = -1 or 8 name the ring
@@ -188,11 +199,12 @@
     // コマンドイベント
     public void commandAction(Command c, Displayable s) {
         if (c == cmdStart){
-            // Start is replaced by NewGame and Search, so it can fire only once; later games go
-            // through cmdReStart.
+            // Start is replaced by NewGame, Search and Undo, so it can fire only once; later games
+            // go through cmdReStart.
             this.removeCommand(cmdStart);
             this.addCommand(cmdReStart);
             this.addCommand(cmdSearch);
+            this.addCommand(cmdUndo);
             setStart();
         }
         if (c == cmdEnd){
@@ -212,12 +224,21 @@
         if (c == cmdSearch){
             search();
         }
+        if (c == cmdUndo){
+            undo();
+        }
     }
     
     //ゲームに関するイベント
     public void keyPressed(int KeyCode){
         // Key code 0 is ignored; at an edge each move returns early and skips the redraw.
         if (KeyCode == 0){return;}
+        // The * key undoes the last removal like the Undo command; undo() does its own redraw,
+        // and keyRepeated() leaves it out so holding the key takes back only one move.
+        if (KeyCode == KEY_STAR){
+            undo();
+            return;
+        }
         switch (this.getGameAction(KeyCode)) {
             case FIRE:
                 // ステータス確認
@@ -349,9 +370,13 @@
         SearchFg = false;
         EndFg = false;
         SearchedFg = false;
+        UndoneFg = false;
+        // 戻し履歴の初期化
+        UndoList.removeAllElements();
         SelectedX = nonS;
         SelectedY = nonS;
-        // Zan drops by two for each removed pair, and hit() ends the game when it reaches 0.
+        // Zan drops by two for each removed pair and undo() gives two back; hit() ends the game
+        // when it reaches 0.
         Zan = 136;
         Etime = 0;
         
@@ -400,6 +425,9 @@
                 check(curX,curY,1);
                 if ( check2() ){
                     // 牌をとれる場合
+                    // The pair is recorded before it is cleared so undo() can put both tiles back;
+                    // the kind is read from the cursor cell, which equals the selected one here.
+                    UndoList.addElement(new int[]{SelectedX, SelectedY, curX, curY, board[curX][curY]});
                     board[SelectedX][SelectedY] = 0;
                     board[curX][curY] = 0;
                     SelectedX = nonS;
@@ -419,6 +447,9 @@
                         if ( Btime > (Etime - Stime) ){
                             if (SearchedFg){
                                 popAlert("GameClear","ゲームクリアー!!\n サーチを使用したのでベストタイムは更新されません");
+                            }else if (UndoneFg){
+                                // Undo keeps the clear out of the record in the same way as Search.
+                                popAlert("GameClear","ゲームクリアー!!\n アンドゥを使用したのでベストタイムは更新されません");
                             }else{
                                 Btime = Etime - Stime;
                                 BtimeDP = LongToTimeString(Btime);
@@ -694,6 +725,54 @@
         repaint();
     }
     
+    // 一手戻す
+    /**
+     * Puts the most recently removed pair back where it was, gives Zan its two tiles back and
+     * moves the cursor onto the second tile of that pair. It works in a live game and after a
+     * dead end found by search(), which it resumes with a new TCount; after a clear it is refused
+     * like any other move. Any undo stops this game from saving a best time.
+     */
+    private void undo(){
+        // A dead end has EndFg set with tiles still on the board; a clear leaves Zan at 0.
+        boolean DeadEnd = EndFg && (Zan != 0);
+        if (!DeadEnd){
+            if (!chkStatus()){ return; }
+        }
+        if (UndoList.isEmpty()){
+            popAlert("info","戻せる手がありません");
+            return;
+        }
+        int[] last = (int[])UndoList.lastElement();
+        UndoList.removeElementAt(UndoList.size() - 1);
+        
+        // 牌を元の位置に戻す
+        board[last[0]][last[1]] = last[4];
+        board[last[2]][last[3]] = last[4];
+        Zan += 2;
+        UndoneFg = true;
+        // The selection is dropped, so the next FIRE rebuilds Flist against the restored board.
+        SelectedX = nonS;
+        SelectedY = nonS;
+        curX = last[2];
+        curY = last[3];
+        
+        if (DeadEnd){
+            // 手詰まりからの再開
+            // The old TCount has probably stopped itself after seeing EndFg; cancelling it again
+            // is harmless and keeps two tasks from ticking. Stime is kept, so the clock carries
+            // on from the original start.
+            EndFg = false;
+            Etime = 0;
+            task.cancel();
+            task = new TCount(this);
+            timer.schedule(task,1000,1000);
+        }
+        
+        // drawMain() also wipes any blue frames left by an earlier search().
+        drawMain();
+        repaint();
+    }
+    
     // 画面の描画
     private void drawMain(){
         drawBackGround();
